When the pay type list has not arrived yet, asking for the pay dialog starts a fetch behind a cancellable loading dialog. Several things go wrong there. If the user backs out of the loading dialog, the pay dialog still pops up once the result arrives. If the user asks twice before the first result returns, the first entity is shown instead of the latest one. If the fetch returns nothing, the loading dialog simply disappears and the user gets no feedback.

The pay dialog should show only for the request the user is still waiting on. A failed fetch should tell the user so. Hosts also need a way to abandon a pending request, for example when leaving the page.

Today `loadAndShowPayDialog` builds a loading dialog with `setCancelable(true)` and fires a `GetPayTypeConfigProtocol` request. In the callback it returns only when the dialog is null or the host is invalid. Otherwise it cancels the loading dialog, stores `payTypes = configs`, and calls `showPayDialog(entity, listener)` when `configs != null` and the pay dialog is not already showing. Nothing in that path remembers whether the user still wants the result. A back press on the cancellable loading dialog removes the spinner, but the request keeps going, and when it returns the pay dialog appears out of nowhere.

Overlapping requests cause a second problem. `showPayDialog` falls into `loadAndShowPayDialog` whenever `payTypes` is null, so two quick taps on entities A and B start two fetches and stack two loading dialogs. When the first result arrives, its callback creates the `PayTypeDialog` and binds A. The second callback then sees `payDialog.isShowing()` and skips. The user tapped B last but sees A. The third gap is a null result: the loading dialog is cancelled, `configs != null` fails, and nothing happens at all. The comment in `showPayDialog` even says so ("a null result shows nothing").

What I need is a notion of "the request the user is currently waiting on". I will keep a private token object and the loading dialog that belongs to it. Each call to `loadAndShowPayDialog` creates a fresh token and makes it the pending one. In the callback I compare the pending token with the request's own token before doing anything visible. If they differ, the request was abandoned: the user cancelled it, the host cancelled it, or a newer request replaced it.

An abandoned request still stores `payTypes = configs`, exactly as now. The fetched list is still useful for the next tap, and the prefetch path already treats stored configs that way. It just does not show anything.

I considered a boolean "cancelled" flag instead of a token. A single flag cannot tell an old request from a new one, though. After A is superseded by B, a flag set for B would also let A's callback through. Comparing object identity per request avoids that without counting or timestamps.

I also considered queuing the latest entity and listener on the first request instead of firing a second fetch. That would change how many requests go out and when, which is a different concern from who gets to show. The supersede approach keeps the request pattern as it is and only decides which callback may display.

User cancellation is detected with `setOnCancelListener` on the loading dialog, guarded by `dialog != null` because the callback already treats a null dialog as possible. There is a subtle ordering issue here. The callback itself calls `dialog.cancel()`, and that also reaches the cancel listener. So the callback must read and clear the pending state before cancelling. The listener only clears when the pending token is still its own. After the callback has cleared it, or a newer request has replaced it, the listener does nothing. One assumption still has to be checked: that `DialogBuilder` does not rely on its own cancel listener, since setting ours probably replaces any it installed.

When a new on-demand request starts while an older one is pending, I cancel the older loading dialog first, so spinners do not stack. That cancel reaches the older listener after the new token is already in place, so it clears nothing. When the old result finally arrives, its callback sees a foreign token, calls `cancel()` again (harmless on a cancelled dialog), stores the configs and returns.

For hosts I add a public way to abandon the pending request. It clears the token and the loading dialog reference and cancels that dialog. The showing branch of `showPayDialog` calls it as well. Suppose the prefetch from `loadPayTypes` lands while an on-demand fetch is still out, and the user taps again. The pay dialog is then shown directly, and the older on-demand result must not later re-open it with a stale entity after the user has dismissed it. When `showPayDialog` is reached from the callback itself, the pending state has already been cleared, so that call is a no-op.

For the failure case, a callback that is still wanted and gets `configs == null` shows a short `Toast` saying the pay types could not be fetched. `getHostContext()` is already what the file passes as a context to `DialogBuilder` and `PayTypeDialog`, so it serves here too. The prefetch path stays silent on failure, because nobody is waiting on it. The host-invalid early return stays ahead of everything, so a dead host still gets no toast and no dialog.

Three examples. Entity A tapped, then B, both before any result: today the screen shows the pay dialog bound to A. Afterwards the first loading dialog closes when B is tapped, A's result is stored silently, and B's result shows the dialog bound to B. Second, a fetch that returns null after the user waited: today the spinner vanishes and nothing follows. Afterwards the spinner vanishes and the failure toast appears. Third, the user presses back on the spinner: today the pay dialog pops up a moment later. Afterwards nothing appears, though the next tap opens the dialog immediately because `payTypes` is filled.

The existing caller constructs the controller, calls `loadPayTypes`, `showPayDialog` and `getSelectedType`. All of these keep their signatures and, on the normal path, their behaviour. The only visible differences are the toast on failure and the suppressed pop-ups and early-closed spinners for abandoned requests. I also need to mend the class header and the `showPayDialog` comment, the latter of which currently promises that a null result shows nothing.

Tests should pin down several cases. Cancelling the loading dialog before the result means `showPayDialog` is never reached, yet `payTypes` is set. Two overlapping calls bind only the second entity. A null result while waiting produces the toast exactly once. Abandoning through the public method closes the spinner and suppresses the dialog. A callback after the host became invalid does nothing at all.

@@ -2,13 +2,17 @@
  * Fetches pay type configs with GetPayTypeConfigProtocol and shows a PayTypeDialog for a recharge
  * entity. loadPayTypes fetches the configs ahead of time and loadAndShowPayDialog fetches them on
  * demand. Each fetch runs behind a loading dialog, which is cancelled when the result arrives
- * unless the host is no longer valid. The first showPayDialog call that finds configs creates the
- * dialog, which is then kept and rebound for later entities.
+ * unless the host is no longer valid. Only the newest on-demand request may show the pay dialog:
+ * one the user cancels, the host abandons or a newer request supersedes only stores its configs.
+ * A failed on-demand fetch tells the user. The first showPayDialog call that finds configs creates
+ * the dialog, which is then kept and rebound for later entities.
  */
 package com.zaltatro.fanxing.recharge.activity.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseActivityDelegate;
 import com.zaltatro.fanxing.allinone.common.statistics.StatisticsEvent;
@@ -26,6 +30,11 @@
     private int loadingDialogStyle;
     private boolean isDirectType = true;
     private boolean isGiftFlow;
+    /**
+     * 当前仍在等待结果、结果返回后需要弹出支付界面的按需加载请求及其加载框
+     */
+    private Object pendingShowToken;
+    private Dialog pendingLoadingDialog;
 
     /**
      * 初始化
@@ -78,10 +87,13 @@
      */
     public void showPayDialog(RechargeChannelDialogParamEntity entity, PayTypeDialog.PayTypeSelectListener listener) {
         if (payTypes == null) {
-            // The fetch calls back into showPayDialog once payTypes is set; a null result shows
-            // nothing.
+            // The fetch calls back into showPayDialog once payTypes is set, unless the request was
+            // abandoned; a null result shows a failure message instead.
             loadAndShowPayDialog(entity, listener);
         } else {
+            // Showing now answers any on-demand fetch still in flight, so its result must not
+            // open the dialog again later.
+            cancelPendingPayDialog();
             // Created only once, so later calls keep its original payTypes and listener; only the
             // bound entity changes.
             if (payDialog == null) {
@@ -94,24 +106,73 @@
     }
 
     /**
+     * 放弃尚未返回的按需加载请求：关闭加载框，结果返回后仍保存支付方式，但不再弹出支付界面
+     */
+    public void cancelPendingPayDialog() {
+        Dialog loading = pendingLoadingDialog;
+        pendingShowToken = null;
+        pendingLoadingDialog = null;
+        if (loading != null) {
+            loading.cancel();
+        }
+    }
+
+    /**
      * 加载数据并弹出充值方式选择界面
      */
     public void loadAndShowPayDialog(final RechargeChannelDialogParamEntity entity, final PayTypeDialog.PayTypeSelectListener listener) {
+        // Only the newest request may show the pay dialog; an older one still in flight is
+        // abandoned and its loading dialog closed.
+        if (pendingLoadingDialog != null) {
+            pendingLoadingDialog.cancel();
+        }
+        final Object token = new Object();
+        pendingShowToken = token;
         // Unlike the prefetch dialog, this one does not call setCanceledOnTouchOutside(false).
         final Dialog dialog = new com.zaltatro.fanxing.allinone.common.utils.DialogBuilder(getHostContext(), loadingDialogStyle).setMessage("正在获取支付方式").setCancelable(true).setShowLoading(true).setDimBehind(true)
                 .build();
+        pendingLoadingDialog = dialog;
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // 用户取消了加载框：结果仍会保存，但不再弹出支付界面
+                    if (pendingShowToken == token) {
+                        pendingShowToken = null;
+                        pendingLoadingDialog = null;
+                    }
+                }
+            });
+        }
         new GetPayTypeConfigProtocol(mActivity).request(new GetPayTypeConfigProtocol.PayTypeCallback() {
             @Override
             public void onPayTypesLoaded(List<GetPayTypeConfigProtocol.PayTypeDetail> configs) {
                 if (dialog == null || isHostInvalid()) {//宿主已经无效，什么都不用做
                     return;
                 }
+                // Read the pending state before cancelling, since cancel() also reaches the
+                // cancel listener.
+                boolean stillWanted = pendingShowToken == token;
+                if (stillWanted) {
+                    pendingShowToken = null;
+                    pendingLoadingDialog = null;
+                }
                 dialog.cancel();
                 payTypes = configs;
+                if (!stillWanted) {
+                    // Cancelled by the user or the host, or superseded by a newer request: the
+                    // configs are kept for later, but nothing is shown.
+                    return;
+                }
+                if (configs == null) {
+                    // 获取失败时提示用户，而不是静默无响应
+                    Toast.makeText(getHostContext(), "获取支付方式失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // payTypes is now non-null, so showPayDialog takes its showing branch instead of
                 // fetching again. Skipping when the dialog is already showing avoids rebinding an
                 // open dialog.
-                if (configs != null && (payDialog == null || !payDialog.isShowing())) {
+                if (payDialog == null || !payDialog.isShowing()) {
                     showPayDialog(entity, listener);
                 }
             }
